FlowLayout's preferred size is wrong as soon as its cells wrap onto several rows. The height adds the wrapping cell's height instead of each row's tallest cell, and the width counts that cell in the row it does not fit. Containers using FlowLayout can be sized too tall or too wide.

In getPreferredSize the loop keeps one running `height` and widens it with `Math.max(height, ...)` for every cell. When the running `rowWidth` reaches the container width, it adds the height of the cell that caused the wrap. So the estimate mixes two things. The first row counts as the tallest cell seen so far, over all rows, and every later row counts as the height of its first cell, not its tallest. On wrap, `widest` also takes `rowWidth` before it is reset, so the finished row's width includes the cell that is being moved to the next row.

Take cells 100 wide with heights 10 and 30, no margins, and a container 150 wide. Today the second cell first raises `height` to 30 and then wraps, adding 30 more, which gives 60. `widest` becomes 200, so the content is 200 by 60. The real layout is two rows, one 10 tall and one 30 tall, each 100 wide, so 100 by 40.

I track a per-row height alongside `rowWidth`. A cell that stays in the row raises `rowHeight` to its own height if that is larger. A wrapping cell first closes the finished row: `height` grows by that row's `rowHeight`, and `widest` takes `rowWidth - cellWidth`. Then the cell starts the new row with its own width and height. After the loop the last row's height is added. I keep the wrap test itself, `width > insets && rowWidth >= width && index > 0`, unchanged. Making it copy layoutContainer's placement rule would be a separate change. The fix here is only that each row is counted once, with its own tallest cell and its real width. The method comment describes the old running total, so I reword it to say each row adds its tallest cell.

For edge cases: with no components both width and height stay 0. A single row, including every case where the width is at or below the insets, still gives the widest row and its tallest cell, as before. The example above now gives 100 by 40. Three cells of height 20 and width 100 in 150 give 60 as before, and the width falls from 200 to 100. A test should pin down mixed heights across rows, a tall cell in the middle of a row, and the width after a wrap. It should also check that the single-row result is unchanged.

@@ -116,8 +116,9 @@
    }
 
    /**
-    * Estimates size by summing cell widths and adding a row height whenever the running width
-    * reaches the container width. With width at or below the insets, everything counts as one row.
+    * Estimates size by summing cell widths and starting a new row whenever the running width
+    * reaches the container width. Each row adds the height of its tallest cell, and the width is
+    * that of the widest row. With width at or below the insets, everything counts as one row.
     */
    public final Size2 getPreferredSize(Container container) {
       int width;
@@ -128,22 +129,28 @@
       int widest = 0;
       int height = 0;
       int rowWidth = 0;
+      int rowHeight = 0;
       int count = container.getComponentCount();
       Style style = container.getStyle();
       int insets = style.getInset(1) + style.getInset(3);
 
       for(int index = 0; index < count; ++index) {
          Component cell = container.getComponentAt(index);
-         height = Math.max(height, cell.getPreferredHeight() + cell.getStyle().getMargin(false, 0) + cell.getStyle().getMargin(false, 2));
+         int cellHeight = cell.getPreferredHeight() + cell.getStyle().getMargin(false, 0) + cell.getStyle().getMargin(false, 2);
          int cellWidth = cell.getPreferredSize().getWidth() + cell.getStyle().getMargin(false, 3) + cell.getStyle().getMargin(false, 1);
          rowWidth += cellWidth;
          if (width > insets && rowWidth >= width && index > 0) {
-            height += cell.getPreferredHeight() + cell.getStyle().getMargin(false, 0) + cell.getStyle().getMargin(false, 2);
-            widest = Math.max(rowWidth, widest);
+            // the finished row ends before this cell, which starts the next row
+            height += rowHeight;
+            widest = Math.max(rowWidth - cellWidth, widest);
             rowWidth = cellWidth;
+            rowHeight = cellHeight;
+         } else {
+            rowHeight = Math.max(rowHeight, cellHeight);
          }
       }
 
+      height += rowHeight;
       int maxWidth = Math.max(rowWidth, widest);
       return new Size2(maxWidth + container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3),
             height + container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2));
